When loading recharge records fails, for example through a network error or a server error, the list shows the same empty state as a user with no records: "您没有充值记录~" and a "立即充值" button that leaves the screen. This misleads users into thinking their history is gone. A failed load should say that loading failed and let the user retry in place. A real empty result should keep the current text and button.

Today `onFail` calls `super.onFail` and then `onLoadingEmpty()` without any other step. The empty view comes from `getListEmptyView`, which always sets the hint to "您没有充值记录~", labels the button "立即充值", and wires the button to start `RechargeActivity_` and then finish the host activity through `AppManager`. So the fragment cannot tell "the server answered with nothing" apart from "the request never succeeded". After a timeout, the user is told they have never recharged and is pushed off the screen instead of being able to try again.

The fix has to carry one piece of state, whether the last request failed, from the callback into the empty view. I add a `loadFailed` flag. `onFail` sets it and `onDataResponse` clears it. I clear it before `onLoadingComplete()` and `handleResult`, because an empty successful page probably reaches `onLoadingEmpty` through `handleResult`, and the flag must already be false by then. One small helper applies the flag to the hint and the button.

I don't know for sure whether the base class rebuilds the empty view on each `onLoadingEmpty` or builds it once and reuses it, so the design works either way. `getListEmptyView` keeps references to the inflated `TextView` and `Button` in fields and calls the helper before returning, so a freshly built view reflects the flag. Both callbacks also call the helper right after setting the flag, so a view that is already built gets updated in place. The helper returns early while the references are still null, which covers the case where the view has not been built yet.

The click listener checks the flag when it is clicked, not when it is created. In the failed state it calls `startRequest()`, which asks again for the same `currentPage` with 10 rows and keeps the existing tag. Otherwise it keeps today's behaviour: it opens the recharge screen and asks `AppManager` to finish the host activity. I could instead show `retMsg` as the hint, but it comes from the server and may be empty or technical. A fixed, friendly failure text is safer and matches the tone of the current strings. The comment in `onFail` claims every failure shows the no-records state, so I reword it.

Two examples. First, a request on page 1 fails with any retCode. Today the screen reads "您没有充值记录~" with "立即充值", and tapping the button leaves the screen. After the change it reads "加载失败，请稍后重试~" with "重新加载", and tapping the button calls `startRequest()` for page 1 again. Second, a request succeeds with an empty list. It shows "您没有充值记录~" and "立即充值" exactly as now. A test should pin three things: the failure state after `onFail`; that state switching back to the no-records text once a later `onDataResponse` arrives; and the button starting a new request in the failed state instead of the recharge screen. The fragment still builds through `RechargeRecordFragment_.builder().build()` unchanged.

@@ -71,6 +71,9 @@
                 }) {
                     @Override
                     public void onDataResponse(List<RechargeRecordBean> data, int current, int total, int records) {
+                        // A successful answer, even an empty one, is not a failure.
+                        loadFailed=false;
+                        updateEmptyViewState();
                         onLoadingComplete();
                         // Passes the currentPage field, not the server's current value.
                         handleResult(data,currentPage,total,records);
@@ -78,8 +81,10 @@
                     @Override
                     public void onFail(int retCode, String retMsg) {
                         super.onFail(retCode, retMsg);
-                        // Any failure shows the empty state, and that state is built by
-                        // getListEmptyView.
+                        // A failure is remembered so the empty state offers a retry instead of
+                        // claiming there are no records; that state is built by getListEmptyView.
+                        loadFailed=true;
+                        updateEmptyViewState();
                         onLoadingEmpty();
                     }
                 });
@@ -90,23 +95,47 @@
         return new RechargeRecordListAdapter(getContext(),itemBeans);
     }
 
+    /**
+     * Whether the last request failed; the empty view then offers a retry instead of recharging.
+     */
+    private boolean loadFailed=false;
+    private TextView tvEmptyHint;
+    private Button btnEmptyAction;
+
+    private void updateEmptyViewState(){
+        if(tvEmptyHint==null||btnEmptyAction==null){
+            return;
+        }
+        if(loadFailed){
+            tvEmptyHint.setText("加载失败，请稍后重试~");
+            btnEmptyAction.setText("重新加载");
+        }else{
+            tvEmptyHint.setText("您没有充值记录~");
+            btnEmptyAction.setText("立即充值");
+        }
+    }
+
     @Override
     protected View getListEmptyView() {
         // The layout's root must be a RelativeLayout, or this cast throws.
         RelativeLayout layoutNoData= (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_nodata_record,null);
-        TextView tvNowinningrecord = (TextView) layoutNoData.findViewById(R.id.tv_nowinningrecord);
-        Button btnGoSnatch= (Button) layoutNoData.findViewById(R.id.btn_go_snatch);
-        btnGoSnatch.setText("立即充值");
-        btnGoSnatch.setOnClickListener(new View.OnClickListener() {
+        tvEmptyHint = (TextView) layoutNoData.findViewById(R.id.tv_nowinningrecord);
+        btnEmptyAction= (Button) layoutNoData.findViewById(R.id.btn_go_snatch);
+        btnEmptyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button retries the current page in place.
+                if(loadFailed){
+                    startRequest();
+                    return;
+                }
                 // The recharge screen is started before AppManager is asked to finish the activity
                 // hosting this list.
                 RechargeActivity_.intent(getContext()).start();
                 AppManager.getInstance().finish(getActivity());
             }
         });
-        tvNowinningrecord.setText("您没有充值记录~");
+        updateEmptyViewState();
         return layoutNoData;
     }
 }
